The task centre crashes when it opens on phones running Android versions older than 6.0 (API 23). Binding the new-user, gold-coin and point-task rows calls Context.getColor(int), which does not exist on those versions. The methods that do this are marked as requiring API 23, but that marker only silences lint; it does not stop the code from running on older devices. The screen should show the same colours, backgrounds and button states on every supported Android version, and it should not crash as soon as the first task-centre response arrives.

When a task-centre response arrives, loadTaskSuccess fills the header and then the three lists, loadNew, loadGoldCoin and loadMyTask. Each list binds a fresh SlimAdapter. The SlimInjector.onInject of each adapter colours its row text by calling getColor(R.color.…). Inside the anonymous injector class that call resolves to the outer activity's Context.getColor(int). Android added that method in API 23. On any older device the first row binding throws NoSuchMethodError, and the whole activity goes down with it.

The code is aware of the API level, but only in a way that changes nothing at runtime. Each onInject carries @RequiresApi(api = Build.VERSION_CODES.M), and the gold-coin binder even has a comment explaining that the annotation is there because getColor only exists from API 23 onward. @RequiresApi is a lint hint. It tells the tool that callers are responsible for the level check. But onInject is called by the adapter library, not by any code that checks Build.VERSION.SDK_INT. So the annotation moves the warning to a place nobody looks, and the crash stays. The private setGrayButton helper has the same annotation and the same getColor call.

The annotation causes a second problem. Because the whole method is declared as API 23 only, lint also stops reporting the other newer calls inside it. In the gold-coin binder, the finished outline is applied with tv_getFuli.setBackground(gd). View.setBackground was added in API 16. Whether that matters depends on the project's minimum SDK, which I still have to check. Either way, once the annotation is gone lint will ask about it again. It is cheaper to make that call safe now than to leave a second level-dependent call behind the same mask.

The fix that matches the file's setup is the support library's compat helpers. The activity already uses android.support.v7 classes such as RecyclerView and LinearLayoutManager, and those bring in support-v4. So ContextCompat.getColor(Context, int) and ViewCompat.setBackground(View, Drawable) are available without a new dependency. ContextCompat.getColor calls Context.getColor on API 23 and later, and falls back to Resources.getColor on older versions. ViewCompat.setBackground similarly falls back to the deprecated setBackgroundDrawable below API 16. For plain colour resources like R.color.colorRed, white, gray, coin_count and colorRed_1, the result is the same value on every version. Modern devices therefore see no difference.

I pass mContext into ContextCompat rather than MyTaskActivity.this. The field's own documentation says it is held as a Context precisely so adapters, Glide and intents can use it inside anonymous classes without naming the outer instance. It is initialised to this, so both refer to the same object.

I considered two alternatives. One is to wrap each call in a Build.VERSION.SDK_INT check with a Resources.getColor fallback. That spreads about a dozen identical branches through three binders, and it is exactly what ContextCompat already does in one place. The other is to keep the annotations and add a version check around the adapter setup. That would leave older devices with empty lists instead of a crash, which is no better for the reader. Removing the annotations and using the compat helpers fixes the cause and lets lint guard these methods again.

Once every annotation is gone, the RequiresApi import and the android.os.Build import have no remaining use in this class. Build was only referenced through Build.VERSION_CODES.M in those annotations. I drop both and import ContextCompat and ViewCompat in their place, keeping the support imports grouped together.

In the gold-coin binder the changes are the coin count colour, the red "去完成" colour, the red "去抽奖" colour on the lottery row, and the gray colour of the finished outline. The gray colour currently comes from getResources().getColor(R.color.gray). That call does work on old devices, but it is deprecated and inconsistent with the rest of the binder, so it moves to ContextCompat too. The setBackground call becomes ViewCompat.setBackground(tv_getFuli, gd). The type "3" override, which recolours tv_fuliCount with colorRed_1, gets the same treatment. The comment that justified the annotation is now wrong, so I replace it with one saying why colours go through ContextCompat.

In loadNew, only newRedPacketCount's colorRed_1 colour and the annotation are affected. The click handling for the bind-phone dialog stays as it is.

loadMyTask needs a closer look. Its onInject contains the same if/else on data.getStatus() four times in a row. Each copy sets the same background, text and getColor colour for the false and true cases. The second, third and fourth copies just overwrite tv_get with identical values, so only one of them has any effect. I have to touch the getColor call in every copy anyway. Converting all eight calls would keep three dead copies of a block that exists purely to style the button. So I keep a single if/else with the compat colours. The behaviour is unchanged: a false status still gets not_while_task, R.string.do_it and colorRed; a true status still gets circular_btn, R.string.getTask and white. The click handler that sends "dq", "cz", "pl" or "dy" to presenter.getDraw is left alone.

setGrayButton is not called anywhere in this class, but it carries the same annotation and the same getColor call. Another binder could pick it up later and crash the same way. I remove its annotation and give it ContextCompat.getColor with the same red colour. It keeps its gray background and task_finish text.

Two concrete cases show the difference. Take a response with has_signed 0 and is_out 1 on an API 21 device. Today loadNew binds the single invite row, reaches newRedPacketCount.setTextColor(getColor(R.color.colorRed_1)) and throws NoSuchMethodError before loadGoldCoin even runs. With the change, the invite row shows its colorRed_1 count, the four gold-coin rows render, and the sign-in row shows the red "do it" button on not_while_task. On an API 28 device the same response gives the same colours before and after, because ContextCompat delegates straight to Context.getColor there.

For tests, the important check is an instrumented run on an emulator below API 23. It should open the activity with a MyTaskModel that has zero and non-zero counts for share, video, comment, has_signed, cz, pl and dy, and assert that no exception is thrown. It should also check that the text colour of tv_get and tv_getFuli matches the colour resource for each status. The test should cover the gray finished outline on a gold-coin row with a non-zero count, and the lottery row's "+ 随机大奖" in colorRed_1. A run on API 23 or later with the same model should give identical colours, to confirm nothing changed on newer devices. Lint should also run clean for NewApi on these methods once the annotations are gone.

@@ -16,11 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -281,8 +281,8 @@
         // the previous response.
         SlimAdapter adapter = SlimAdapter.create();
         adapter.register(R.layout.item_fuli, new SlimInjector<GoldFuliModel>() {
-            // Required because Context.getColor(int) exists only from API 23 onward.
-            @RequiresApi(api = Build.VERSION_CODES.M)
+            // Colors and backgrounds go through the support compat helpers so this binder also
+            // runs below API 23, where Context.getColor(int) does not exist.
             @Override
             public void onInject(final GoldFuliModel data, IViewInjector injector) {
                 ImageView iv_coin = injector.findViewById(R.id.iv_coin);
@@ -290,7 +290,7 @@
                 final TextView tv_getFuli = injector.findViewById(R.id.tv_getFuli);
                 iv_coin.setImageResource(R.mipmap.coin);
                 tv_fuliCount.setText(""+data.getGold());
-                tv_fuliCount.setTextColor(getColor(R.color.coin_count));
+                tv_fuliCount.setTextColor(ContextCompat.getColor(mContext, R.color.coin_count));
                 injector.text(R.id.tv_fuliName,data.getName());
                 injector.text(R.id.tv_fuliDesc,data.getDesc());
                 // False status shows a red "go do it" button; true status shows either the lottery
@@ -298,7 +298,7 @@
                 if(!data.isStatus()){
                     injector.text(R.id.tv_getFuli,"去完成");
                     tv_getFuli.setBackgroundResource(R.drawable.not_while_task);
-                    tv_getFuli.setTextColor(getColor(R.color.colorRed));
+                    tv_getFuli.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                 }
                 else{
                     // The lottery row is matched by its display name rather than by its type code,
@@ -306,15 +306,15 @@
                     if(data.getName().equals("幸运大转盘")){
                         tv_getFuli.setBackgroundResource(R.drawable.not_while_task);
                         injector.text(R.id.tv_getFuli,"去抽奖");
-                        tv_getFuli.setTextColor(getColor(R.color.colorRed));
+                        tv_getFuli.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                     }else{
                         // Builds the finished outline in code: a 1-pixel gray stroke with a
                         // 30-pixel corner radius, with the text in the same gray.
-                        int color = getResources().getColor(R.color.gray);
+                        int color = ContextCompat.getColor(mContext, R.color.gray);
                         GradientDrawable gd = new GradientDrawable();
                         gd.setStroke(1,color);
                         gd.setCornerRadius(30f);
-                        tv_getFuli.setBackground(gd);
+                        ViewCompat.setBackground(tv_getFuli, gd);
                         injector.text(R.id.tv_getFuli,"已完成");
                         tv_getFuli.setTextColor(color);
                     }
@@ -348,7 +348,7 @@
                 // text replace the coin icon and amount set above.
                 if(data.getType().equals("3")){
                     iv_coin.setImageResource(R.mipmap.gifs);
-                    tv_fuliCount.setTextColor(getColor(R.color.colorRed_1));
+                    tv_fuliCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed_1));
                     tv_fuliCount.setText("+ 随机大奖");
                 }
 
@@ -377,13 +377,12 @@
         taskNewFuliModels.add(new TaskNewFuliModel("邀请好友","邀请好友自己得现金,好友阅读得金币","1"));
         SlimAdapter adapter = SlimAdapter.create();
         adapter.register(R.layout.item_fuli, new SlimInjector<TaskNewFuliModel>() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onInject(final TaskNewFuliModel data, IViewInjector injector) {
                 ImageView newRedPacket = injector.findViewById(R.id.iv_coin);
                 TextView newRedPacketCount = injector.findViewById(R.id.tv_fuliCount);
                 newRedPacket.setImageResource(R.mipmap.redpackage);
-                newRedPacketCount.setTextColor(getColor(R.color.colorRed_1));
+                newRedPacketCount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed_1));
                 injector.text(R.id.tv_fuliName,data.getName());
                 injector.text(R.id.tv_fuliDesc,data.getDesc());
                 // Only the first-login row (type "0") reacts to a tap, by opening the bind-phone
@@ -512,7 +511,6 @@
         // Each response gets a fresh adapter bound to the point-task list.
         SlimAdapter adapter = SlimAdapter.create();
         adapter.register(R.layout.item_task, new SlimInjector<WhileTaskModel>() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onInject(final WhileTaskModel data, IViewInjector injector) {
                 final TextView tv_get = injector.findViewById(R.id.tv_get);
@@ -523,38 +521,11 @@
                 if (!data.getStatus()) {
                     tv_get.setBackgroundResource(R.drawable.not_while_task);
                     tv_get.setText(MyTaskActivity.this.getString(R.string.do_it));
-                    tv_get.setTextColor(getColor(R.color.colorRed));
+                    tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                 } else {
                     tv_get.setBackgroundResource(R.drawable.circular_btn);
                     tv_get.setText(MyTaskActivity.this.getString(R.string.getTask));
-                    tv_get.setTextColor(getColor(R.color.white));
-                }
-                if (!data.getStatus()) {
-                    tv_get.setBackgroundResource(R.drawable.not_while_task);
-                    tv_get.setText(MyTaskActivity.this.getString(R.string.do_it));
-                    tv_get.setTextColor(getColor(R.color.colorRed));
-                } else {
-                    tv_get.setBackgroundResource(R.drawable.circular_btn);
-                    tv_get.setText(MyTaskActivity.this.getString(R.string.getTask));
-                    tv_get.setTextColor(getColor(R.color.white));
-                }
-                if (!data.getStatus()) {
-                    tv_get.setBackgroundResource(R.drawable.not_while_task);
-                    tv_get.setText(MyTaskActivity.this.getString(R.string.do_it));
-                    tv_get.setTextColor(getColor(R.color.colorRed));
-                } else {
-                    tv_get.setBackgroundResource(R.drawable.circular_btn);
-                    tv_get.setText(MyTaskActivity.this.getString(R.string.getTask));
-                    tv_get.setTextColor(getColor(R.color.white));
-                }
-                if (!data.getStatus()) {
-                    tv_get.setBackgroundResource(R.drawable.not_while_task);
-                    tv_get.setText(MyTaskActivity.this.getString(R.string.do_it));
-                    tv_get.setTextColor(getColor(R.color.colorRed));
-                } else {
-                    tv_get.setBackgroundResource(R.drawable.circular_btn);
-                    tv_get.setText(MyTaskActivity.this.getString(R.string.getTask));
-                    tv_get.setTextColor(getColor(R.color.white));
+                    tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 }
 
                 // Tapping a row's button sends that task's claim code to the presenter: 0 "dq", 1
@@ -587,11 +558,10 @@
     /**
      * Styles a button as finished: gray background, the task_finish string and red text.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void setGrayButton(TextView tv) {
         tv.setBackgroundResource(R.color.gray);
         tv.setText(MyTaskActivity.this.getString(R.string.task_finish));
-        tv.setTextColor(getColor(R.color.colorRed));
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
     }
 
     @Override
